The sport detail rows do not agree on what counts as a missing value. `hasData` treats any value that is not above zero as absent. `getData` only shows "--" when a counter is exactly zero, so a negative steps, laps, trips, stroke, swolf or met value is printed as a negative number next to its unit. A negative max speed is turned into a pace. A negative swim type is used to look up a style name. `getTypes` also lists the fastest-pace row for a negative max speed. Every row should show "--" whenever `hasData` would say there is no data.

This class turns a sport record into rows. Each row has a label, a value text and a unit, and all three come from the same constant. `hasData` states the rule for when a row's field holds real data: it returns true only when that field is above zero. The class comment says missing values show as "--". The `getData` switch does not follow that rule. Every simple counter case (Step, frequency, ropeMaxConsecutiveJumps, ropeTrips, strokeCount, swimStyle, strokeFrequency, swimSwolf, strokeTotal, met) tests the field with `==0`, and so does the paceMax case for the max speed. Anything other than exactly zero, including negative numbers, goes on to formatting.

This matters because these records come from devices. A negative integer in such a field is almost certainly not a real measurement. It is more likely a "not measured" marker or a value that wrapped. Today a steps value of -1 in a step-based sport gets through. `getTypes` adds the Step row from the sport type alone, and `getData(Step, …)` then returns `StringUtils.orString(-1)`, probably "-1", with the step unit beside it. `hasData(Step, info)` returns false for the same record, so the class disagrees with itself about that row.

The paceMax case is worse. With a max speed of -2, `getData` calls `KUnitManager.speedM2paceText(-2, unit)` and shows whatever pace text a negative speed produces. `getTypes` uses `info.getMaxSpeed()!=0` as its guard, so it also adds the fastest-pace row for that record. The pace card elsewhere in the program calls `getData(1, …)` directly, without going through `getTypes`, so the bad pace reaches the screen there too. swimStyle has a similar problem. A negative swim type is passed to `KSwimStyle.getText`, which probably has no entry for it, and the result is then resolved as a string resource through the application context.

The fix is to make `getData` treat zero or negative the same way `hasData` does. Each `==0` test in the counter cases and in paceMax becomes `<=0`. The `getTypes` guard for paceMax becomes `>0`, so the row list and the value text agree.

There is a shorter option: start `getData` with `if (!hasData(dataType, info)) return "--";`. I am not taking it. speedAvg, paceAvg, StrideAvg and cadenceAvg have their own fallbacks. A record can carry a stored average speed or average cadence while distance or steps are zero. `hasData` would call that missing, but the helper would correctly show the stored value. A blanket `hasData` gate would change output that is right today. Changing the test inside each counter case leaves those four helper-backed rows exactly as they are. Their helpers already test with `>0` everywhere, so they need no change.

For the same reason I am leaving the rest of `getTypes` alone. Step, StrideAvg, cadenceAvg, strokeCount, strokeTotal and the skip-rope rows are still listed from the sport type alone, as the method's comment describes. Step, strokeCount, strokeTotal and the skip-rope rows will now show "--" for a negative value instead of a negative number, while StrideAvg and cadenceAvg already showed "--" through their helpers. swimStyle, strokeFrequency and swimSwolf already go through `hasData`, and met already uses `getMet()>0`. Only the paceMax guard used a different test, so it is the only line in `getTypes` that changes.

Some comments describe the old behaviour and need updating. The `getData` Javadoc says "--" is returned for "a counter that is zero" and that "Non-zero counters" are formatted. It should say zero or negative and positive. The paceMax comment inside the switch says a zero speed shows "--". The `getTypes` Javadoc says paceMax needs "a non-zero max speed", which becomes a positive one. The class header and the `hasData` comment already describe the intended rule, so they stay as they are.

Some things do not change. For zero, `<=0` still gives "--", just as `==0` did. For any positive value the same `orString`, `speedM2paceText` or `KSwimStyle.getText` path runs as before. So every record that displays correctly today displays the same afterwards. Units, labels and row order are untouched. The `getPaceAvg` overloads used by the adapters are not involved. The change does not depend on whether the max speed getter returns an int or a float, because `>0` and `<=0` work for either.

Two examples with the new lines. A step-based record with steps -1: `getData(Step, …)` now returns "--" instead of "-1". A pace record with max speed -2: `getTypes` no longer adds paceMax, and a direct `getData(paceMax, …)` returns "--" instead of a pace built from a negative speed. A record with max speed 3 still gets the paceMax row and `speedM2paceText(3, unit)`, as before.

A test should cover each counter constant with values -1, 0 and a positive value. It should assert "--" for the first two and the formatted number for the third, and check that `getData` returns "--" exactly when `hasData` is false. For paceMax it should check both `getData` and whether `getTypes` contains the constant for max speeds of -2, 0 and 3. For the helper-backed rows it should pin that a stored average speed or cadence is still shown when distance or steps are zero, which guards against the blanket gate being used later.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Returns "--" for a null record, an unknown type or a counter that is zero. Non-zero counters
-     * are turned to text with StringUtils.orString. Rows that fall back to other fields (speed,
+     * Returns "--" for a null record, an unknown type or a counter that is zero or negative, which
+     * is the same test hasData uses. Positive counters are turned to text with
+     * StringUtils.orString. Rows that fall back to other fields (speed,
      * pace, stride, cadence) go to the helpers above.
      */
     public static String getData(@SportInfoDataType int dataType, int unit, KSportProto.KInfo info){
@@ -207,9 +208,9 @@
         }
         switch (dataType){
             // The fastest pace is derived from the highest speed through speedM2paceText. A zero
-            // speed shows "--" and is never converted.
+            // or negative speed shows "--" and is never converted.
             case paceMax :
-                if (info.getMaxSpeed()==0){
+                if (info.getMaxSpeed()<=0){
                     return "--";
                 }else {
                     return KUnitManager.speedM2paceText(info.getMaxSpeed(),unit);
@@ -217,7 +218,7 @@
             case speedAvg : return getSpeedAvg(unit,info);
             case paceAvg :return getPaceAvg(unit,info);
             case Step :
-                if (info.getSteps()==0){
+                if (info.getSteps()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getSteps());
@@ -225,31 +226,31 @@
             case StrideAvg :return getStrideAvg(unit,info);
             case cadenceAvg :return getCadenceAvg(info);
             case frequency :
-                if (info.getLap()==0){
+                if (info.getLap()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getLap());
                 }
             case ropeMaxConsecutiveJumps :
-                if (info.getLongestStreak()==0){
+                if (info.getLongestStreak()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getLongestStreak());
                 }
             case ropeTrips :
-                if (info.getTripped()==0){
+                if (info.getTripped()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getTripped());
                 }
             case strokeCount :
-                if (info.getLap()==0){
+                if (info.getLap()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getLap());
                 }
             case swimStyle :
-                if (info.getSwimType()==0){
+                if (info.getSwimType()<=0){
                     return "--";
                 }else {
                     // getData has no Context parameter, so the swim style name is resolved through
@@ -257,25 +258,25 @@
                     return StringUtils.getString(AppConfigure.getApplicationContext(), KSwimStyle.getText(info.getSwimType()));
                 }
             case strokeFrequency :
-                if (info.getCadence()==0){
+                if (info.getCadence()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getCadence());
                 }
             case swimSwolf :
-                if (info.getSwimAverageSwolf()==0){
+                if (info.getSwimAverageSwolf()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getSwimAverageSwolf());
                 }
             case strokeTotal :
-                if (info.getTripTimes()==0){
+                if (info.getTripTimes()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getTripTimes());
                 }
             case met :
-                if (info.getMet()==0){
+                if (info.getMet()<=0){
                     return "--";
                 }else {
                     return StringUtils.orString( info.getMet());
@@ -355,14 +356,14 @@
     /**
      * Builds the ordered row list for one record. Pace rows come first, then skip-rope, step,
      * stroke and swim rows, and met last. A null record gives an empty list, never null. paceMax
-     * also needs a non-zero max speed. swimStyle, strokeFrequency and swimSwolf also need hasData.
+     * also needs a positive max speed. swimStyle, strokeFrequency and swimSwolf also need hasData.
      * met is added for any sport type whose met is positive.
      */
     public static ArrayList<Integer> getTypes(KSportProto.KInfo info){
         ArrayList<Integer> types = new ArrayList<>();
         if (info!=null){
             int type=info.getType();
-            if (info.getMaxSpeed()!=0&&KSportType.isPace(type))types.add(KSportInfoDataType.paceMax);
+            if (info.getMaxSpeed()>0&&KSportType.isPace(type))types.add(KSportInfoDataType.paceMax);
             if (KSportType.isPace(type)) types.add(KSportInfoDataType.speedAvg);
             if (KSportType.isPace(type))types.add(KSportInfoDataType.paceAvg);
             // The three skip-rope rows are always added together, with no value checks.
